When an inline video in a list row runs out of data partway through playback, the row gives no sign of it: the picture freezes and no loading indicator appears, so it looks broken. Show the progress indicator while a playing video is stalled for buffering, and hide it once playback resumes. A buffering signal that arrives before the first frame, or after the video has stopped, failed, completed or been rebound, must not disturb what the row shows. Please also bring the visibility rules for the overlays together in one place, with every existing playback situation looking as it does today.

The player listener in this holder drives four overlays: the cover image, the play button, the replay button and the progress bar. Each callback sets the ones it cares about by hand. The stopped and error callbacks bring back the cover and play button, the preparing callback shows the spinner, and completion shows the replay button. The info callback reacts to a single code, the first rendered frame, by hiding everything.

That last point is where the gap lies. The info callback compares `what` with `MEDIA_INFO_VIDEO_RENDERING_START` and ignores every other value. The platform's `MediaPlayer` also defines `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`, which say that playback is paused internally to refill its buffer and that it has resumed. Nothing here responds to them, so once the first frame has hidden the progress bar, a stall on a slow connection leaves a frozen frame with nothing on top of it.

Take a row that is already playing and receives `MEDIA_INFO_BUFFERING_START`. Under the present lines the comparison is false, so the cover, play button, replay button and progress bar all stay `GONE`. With the change, the row moves into a buffering state: the first three stay `GONE` and the progress bar becomes `VISIBLE`. When `MEDIA_INFO_BUFFERING_END` follows, the present lines again do nothing, while the new ones return the row to its playing look with all four views `GONE`.

The tempting small fix is to add two branches that simply show and hide the progress bar. That goes wrong around the start of playback. A player can report the end of buffering before it reports the first rendered frame, and hiding the spinner at that moment would leave the cover showing with neither a play button nor a spinner. The reaction to a buffering code therefore depends on what the row was doing beforehand, and nothing in the holder records that today.

I could infer the situation from the views, for instance by treating a hidden cover as a sign that the video is playing. That doesn't hold up: completion also hides the cover, and preparing deliberately leaves the cover however it was, so a replay prepares with the cover already gone. Reading state back out of visibilities would also make the views carry two meanings. I prefer to keep an explicit playback state in the holder and derive the visibilities from it.

Five states are enough. Idle covers a video that has never started, has stopped or has failed, because those look identical. Preparing, playing, buffering and completed are the others. One private method, `showPlaybackState`, records the state and sets the overlays, and the callbacks just name the state they have reached. This matters for the feature as well as for tidiness: if some callbacks kept setting views directly, the recorded state would drift from the screen and the buffering guards would make wrong decisions.

The mapping has to reproduce today's results exactly. Idle shows the cover and play button and hides the replay button and spinner, which is what the stopped and error callbacks do now. Playing hides all four. Completed shows only the replay button. Preparing shows the spinner and hides both buttons, and it must skip the cover entirely, so that is the one exception in the method. Without it, a first play would lose its cover during loading, or a replay would have the cover brought back over the last frame.

With the state recorded, the guards are short. A buffering start counts only when the state is playing, and a buffering end counts only when the state is buffering. Take a row in the preparing state with its cover visible and its spinner showing, which receives an end code before the first frame. Today nothing changes, and with the guard nothing changes either, because the state is preparing. The spinner stays until the rendering code arrives and moves the row to playing.

The same guards deal with codes that arrive late. If the video stops, fails or completes and a buffering start turns up afterwards, the state is idle or completed and the code is ignored, so no spinner lands on top of the play or replay button. If a video is stalled when it stops, fails or completes, the matching callback moves straight out of buffering and the spinner goes with it. One ordering remains imperfect: if buffering starts during preparation and the first frame is rendered before it ends, the spinner disappears at the first frame. That is also what happens today, and I accept it rather than guess at what the player is doing.

Rebinding needs attention because list rows are recycled. `bindVideo` currently hides the progress bar first and then either hides the video area or restores the cover and play button. The remembered state has to be reset there too, otherwise a row that was playing could react to a late buffering code after it has been given a different item. I reset it before the url check so that both branches are covered. In the branch with no url I touch only the state and the progress bar, leaving the other overlays alone as now. In the branch with a url, the idle state produces the same visibilities that are set by hand today.

`showLoadingState` is public, and the tab fragments call it on the holder when they start playback, just before handing its `player` over to be played. It keeps its name and its visible effect, but it should go through the same method. Once it records the preparing state, a buffering code arriving between that call and the preparing callback is handled the same way as one arriving after it.

I considered using the reported playback position to detect a stall, since a position that stops advancing suggests one. That would need a timer or a threshold, and I would have to check how often the player reports positions. The percentage passed to `onBufferingUpdateMainThread` is no better, because it describes how much has been downloaded rather than whether playback is waiting. The two info codes state the fact directly. The player wrapper probably passes them through just as it passes the rendering code, since all of them reach the same callback as `what`, but that should be confirmed on a device with a throttled connection.

Threading needs nothing extra. The callbacks are the main-thread variants, and binding a row is view work on the main thread too, so a plain field suffices. It starts as idle when the holder is constructed, so rows without video views carry an unused value and never reach the new method from a listener. The calls that reset the stored offset to zero on error and completion stay where they are, after the overlays are updated.

A test should drive the listener with sequences and check the four visibilities after each step. The main one is preparing, rendering, buffering start, buffering end, where the spinner is shown, hidden, shown and hidden. Others worth pinning down are an end code before the first frame leaving the spinner in place, a start code after completion leaving only the replay button, a start code after rebinding leaving the cover and play button, and preparing after completion leaving the cover hidden.

@@ -1,7 +1,8 @@
 /*
  * View holder for list rows that have an inline video player and a user header. The constructor
  * finds the player views and attaches a listener. That listener switches the visibility of the
- * cover, play, replay and progress views as playback prepares, renders, stops, fails or completes.
+ * cover, play, replay and progress views as playback prepares, renders, stalls for buffering,
+ * stops, fails or completes.
  * It also writes the playback offset back into a FindVideoItem list given through setVideoList.
  * Subclasses call bindHotData and bindVideo to fill the label, avatar, follow button and video
  * area, and createImageView and createTagView to build image cells and tag chips. Video data comes
@@ -55,6 +56,26 @@
      * Indexed by adapter position, and each entry holds that row's last playback offset.
      */
     private List<FindVideoItem> videoList;
+    /**
+     * The state the overlays were last set for. The buffering info codes are judged against it.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
+    /**
+     * The playback states a row can show. showPlaybackState maps each one to the overlays.
+     */
+    private enum PlaybackState {
+        // Never started, stopped or failed: cover and play button.
+        IDLE,
+        // Waiting for the first frame: progress bar, with the cover left as it was.
+        PREPARING,
+        // Frames are rendering: no overlays.
+        PLAYING,
+        // Stalled after the first frame: progress bar over the frozen picture.
+        BUFFERING,
+        // Played to the end: replay button.
+        COMPLETED
+    }
 
     public BaseLiveViewHolder(View view) {
         super(view);
@@ -83,49 +104,46 @@
         player.addMediaPlayerListener(new MediaPlayerWrapper.MainThreadMediaPlayerListener() {
             @Override
             public void onVideoStoppedMainThread() {
-                videoImg.setVisibility(View.VISIBLE);
-                playButton.setVisibility(View.VISIBLE);
-                replayButton.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                showPlaybackState(PlaybackState.IDLE);
             }
 
             @Override
             public void onVideoPreparingMainThread() {
                 //loading
-                progressBar.setVisibility(View.VISIBLE);
-                playButton.setVisibility(View.GONE);
-                replayButton.setVisibility(View.GONE);
+                showPlaybackState(PlaybackState.PREPARING);
             }
 
             @Override
             public void onInfoMainThread(int what, int extra) {
-                //视频开始播放
+                // Info codes other than these three leave the views unchanged.
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    // Only the first-rendered-frame info hides the overlays. Other info codes
-                    // leave the views unchanged.
-                    videoImg.setVisibility(View.GONE);
-                    playButton.setVisibility(View.GONE);
-                    replayButton.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
+                    //视频开始播放
+                    showPlaybackState(PlaybackState.PLAYING);
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    // Before the first frame the progress bar already shows, and after playback
+                    // has ended a late code must not bring it back.
+                    if (playbackState == PlaybackState.PLAYING) {
+                        showPlaybackState(PlaybackState.BUFFERING);
+                    }
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    // Buffering can end before the first frame. The loading overlays then stay
+                    // until rendering starts.
+                    if (playbackState == PlaybackState.BUFFERING) {
+                        showPlaybackState(PlaybackState.PLAYING);
+                    }
                 }
             }
 
             @Override
             public void onErrorMainThread(int what, int extra) {
                 //播放错误
-                videoImg.setVisibility(View.VISIBLE);
-                playButton.setVisibility(View.VISIBLE);
-                replayButton.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                showPlaybackState(PlaybackState.IDLE);
                 updateVideoPosition(0); // 播放失败 从头开始
             }
 
             @Override
             public void onVideoCompletionMainThread() {
-                videoImg.setVisibility(View.GONE);
-                playButton.setVisibility(View.GONE);
-                replayButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showPlaybackState(PlaybackState.COMPLETED);
                 updateVideoPosition(0); // 显示重播按钮，进度归零
             }
 
@@ -151,9 +169,26 @@
      * Same overlays as the preparing callback, and like it, this leaves the cover image unchanged.
      */
     public void showLoadingState() {
-        progressBar.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.GONE);
-        replayButton.setVisibility(View.GONE);
+        showPlaybackState(PlaybackState.PREPARING);
+    }
+
+    /**
+     * Records the state and sets all overlays for it. PREPARING alone leaves the cover image
+     * unchanged, so a first play loads over the cover and a replay loads over the last frame.
+     */
+    private void showPlaybackState(PlaybackState state) {
+        playbackState = state;
+
+        boolean idle = state == PlaybackState.IDLE;
+        boolean completed = state == PlaybackState.COMPLETED;
+        boolean waiting = state == PlaybackState.PREPARING || state == PlaybackState.BUFFERING;
+
+        if (state != PlaybackState.PREPARING) {
+            videoImg.setVisibility(idle ? View.VISIBLE : View.GONE);
+        }
+        playButton.setVisibility(idle ? View.VISIBLE : View.GONE);
+        replayButton.setVisibility(completed ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -342,17 +377,16 @@
                 videoCoverPath = result.getLiveInfo().getVideoCoverUrl();
             }
         }
-        // The progress bar is hidden first, so a rebound row does not keep a spinner from earlier
-        // playback.
+        // The progress bar is hidden and the state reset first, so a rebound row neither keeps a
+        // spinner from earlier playback nor shows one for a late buffering code.
         progressBar.setVisibility(View.GONE);
+        playbackState = PlaybackState.IDLE;
         if (TextUtils.isEmpty(videoPath)) {
             videoLayout.setVisibility(View.GONE);
         } else {
             videoLayout.setVisibility(View.VISIBLE);
-            videoImg.setVisibility(View.VISIBLE);
+            showPlaybackState(PlaybackState.IDLE);
             CommonUtils.displayImage(videoCoverPath, videoImg, R.drawable.video_image_default);
-            playButton.setVisibility(View.VISIBLE);
-            replayButton.setVisibility(View.GONE);
         }
         addOnClickListener(R.id.video_layout);
         addOnClickListener(R.id.replayBtn);
